The report type tiles can only show a checked look by reading each bean's own checked flag, so whoever drives the list has to flip flags on the data and refresh everything just to move the highlight. The adapter already keeps a selected position field, but it is never used. It should be possible to select exactly one tile by its position in the list. That selection should take over the highlight and redraw only the affected tiles. When no selection is set, the tiles should look exactly as they do today.

Today `convert` decides a tile's look from `item.isChecked()` alone. A checked tile gets white text, the `background_color_3875f6_radius_8` background and a `#CCCCCC`/`#FFFFFF` arc. An unchecked tile gets the grey background and an orange or green arc, split at 80 percent. The `selectedPosition` field sits at the top of the class, defaults to 0 and is read nowhere. So the adapter has no notion of selection of its own. Moving the highlight means mutating beans and probably calling a full refresh from the screen that owns the list, which redraws every tile and every arc for a change that touches two of them.

I want the adapter to own a single-selection mode, with the bean flag as the fallback. A public `NO_SELECTION` value of -1 marks "no adapter selection". `selectedPosition` starts there instead of 0. While it holds that value, a small helper returns `item.isChecked()`, so every list that never calls the new setter renders exactly as before. Once a real position is set, the helper compares the holder's data position with `selectedPosition` and ignores the bean flags. The only change inside `convert` is that the `if` asks this helper instead of the bean. Both branches keep setting every colour, so recycled holders stay clean.

I prefer this to toggling `isChecked` on the beans from the adapter. Nothing in this class writes to the beans, and I would rather not depend on a setter I have not seen used here. A position also makes "only one selected" true by construction. With flags, the caller would have to clear the old one itself.

The data position comes from `holder.getLayoutPosition() - getHeaderLayoutCount()`. `BaseQuickAdapter` counts header views in layout positions, so without subtracting them a list with a header would highlight the tile one step off. For the same reason `setSelectedPosition` adds `getHeaderLayoutCount()` back when it calls `notifyItemChanged`.

Several cases need care in the setter. A position below -1, or at or past `getData().size()`, is treated as `NO_SELECTION` rather than throwing. Setting the same position again returns early. When either the old or the new value is `NO_SELECTION`, any number of tiles may change look, because the bean flags take over or stop applying, so that case calls `notifyDataSetChanged`. The same applies if the old position no longer fits the data, which can happen after the list shrinks. Otherwise exactly two `notifyItemChanged` calls redraw the old and the new tile. A `getSelectedPosition` getter lets the screen read the state back, for example across a rotation. The existing construction through the no-argument constructor keeps compiling and behaves as before.

As an example, take three beans with checked flags true, false, false and percents "90", "50" and "85". Under the present lines, tile 0 is blue with a white arc. Tile 1 is grey with an orange `#FF6F30` arc at 50, and tile 2 is grey with a green `#34DB89` arc at 85. There is no way to move the highlight without touching the beans. Under the new lines, with nothing selected, the result is identical. After `setSelectedPosition(2)`, the whole list redraws. Tile 2 becomes blue with the white arc at 85, and tile 0 turns grey with a green arc even though its bean still says checked. A following `setSelectedPosition(1)` redraws only tiles 1 and 2. `setSelectedPosition(7)` on that three-item list returns to bean flags, and tile 0 is blue again.

A test should pin down several things. With the default state, rendering matches the bean flags. Selecting a position highlights only that tile, regardless of the flags. Out-of-range and -1 inputs both fall back to the flags. Repeating a selection triggers no notification. With one header view added, selecting data position 0 highlights the first data tile and not the header slot.

@@ -19,10 +19,39 @@
 
 public class LearningReportTypeAdapter extends BaseQuickAdapter<StudyReportBean.StudyReportTypeBean, BaseViewHolder> {
 
-    private int selectedPosition;
+    /** No tile is selected through the adapter; each bean's own checked flag decides its look. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public LearningReportTypeAdapter() {
         super(R.layout.item_learning_report_type);
+    }
+
+    /**
+     * Shows the tile at the given data position as the only checked one, ignoring the beans'
+     * checked flags. A position outside the data, or NO_SELECTION, goes back to the bean flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Switching to or from the bean flags can change any number of tiles.
+        if (previous == NO_SELECTION || position == NO_SELECTION || previous >= getData().size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previous + getHeaderLayoutCount());
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -39,7 +68,7 @@
         cpb.setColorArray(null);
         // Holders are recycled, so both branches set the text colours, background and both arc
         // colours to clear the previous item's look.
-        if (item.isChecked()) {
+        if (isShownChecked(holder, item)) {
             tvPer.setTextColor(mContext.getResources().getColor(R.color.common_white));
             tvName.setTextColor(mContext.getResources().getColor(R.color.common_white));
             re_item.setBackgroundResource(R.drawable.background_color_3875f6_radius_8);
@@ -62,4 +91,12 @@
         // intValue truncates, so a percent of "79.9" draws an arc of 79.
         cpb.setProgress(Float.valueOf(per).intValue());
     }
+
+    private boolean isShownChecked(BaseViewHolder holder, StudyReportBean.StudyReportTypeBean item) {
+        if (selectedPosition == NO_SELECTION) {
+            return item.isChecked();
+        }
+        // Layout positions count header views, the selection counts data items only.
+        return holder.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+    }
 }
